The home screen always lays out the effect categories in two columns. On tablets, and on phones turned sideways, each cell stretches across half of a wide screen and the grid looks sparse and oversized. The grid should add columns as the screen gets wider, and keep two columns on normal phone portrait screens. It should also follow the screen when its width changes while the screen stays open.

Today `onCreate` builds the category grid with `new GridLayoutManager(this, 2)`, so the column count is fixed at two whatever the device is. On a phone in portrait that suits the category names, but at 640dp in landscape, or 800dp and more on a tablet, each cell is hundreds of dp wide. The file header also describes the screen as a "two-column grid", so the fixed number is deliberate today. It is not tied to anything else, though: `onMusicCategoryClick` only uses the adapter position, which does not depend on how many columns there are.

I want the span count to come from the available width. `Configuration.screenWidthDp` gives exactly that, in dp, for the current orientation and window. Dividing it by a minimum cell width and never going below two keeps phones as they are and lets wide screens gain columns. I prefer this to a plain portrait/landscape switch. An orientation check would give a large tablet in portrait only two columns, and a narrow phone in landscape might be given three even when it has no room for them. A resource-qualified integer would also work, but it means new resource files, and the rule would then live apart from the grid it shapes. A small static helper that takes a `Configuration` keeps the rule in one place. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, it falls back to two.

With a 180dp minimum cell width: a 360dp portrait phone gives 360 / 180 = 2, the same as now. A 411dp phone gives 2 by integer division, also unchanged. A 640dp landscape phone gives 3 instead of 2. An 800dp tablet gives 4. A width under 360dp, such as split-screen at 300dp, gives 1 or 0 by division and is raised to 2 by the `Math.max`, so the grid never drops below what it shows today.

Rotation normally recreates the activity, so `onCreate` picks up the new width by itself. If the manifest ever keeps this activity alive across size or orientation changes, the grid would keep the old span. So I also override `onConfigurationChanged`. It finds the grid by `R.id.rv_main_categories` and, if its layout manager is a `GridLayoutManager`, sets the new span count. If the activity is recreated instead, this is never called, so it costs nothing. Looking the view up again avoids adding fields for a rare path. The new code needs an import of `android.content.res.Configuration`, and the header comment's "two-column grid" must be reworded so it does not become false.

A test should check the span counts the helper gives for a few widths: 360 → 2, 300 → 2, 640 → 3, 800 → 4, and undefined → 2. A Robolectric check of the home screen at a phone qualifier should still find two columns.

@@ -1,12 +1,13 @@
 /*
  * Shows the home screen full-screen with no title bar. Three buttons go back, open search or open
- * the saved videos, and a two-column grid lists the effect category names. The grid's adapter is
- * given MyHelper.effectCategory on each resume. A tapped position is looked up in that same list,
- * and the category name is passed on to CategoryActivity.
+ * the saved videos, and a grid lists the effect category names, two columns on narrow screens and
+ * more on wide ones. The grid's adapter is given MyHelper.effectCategory on each resume. A tapped
+ * position is looked up in that same list, and the category name is passed on to CategoryActivity.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +58,7 @@
         });
 
         RecyclerView categoryList = findViewById(R.id.rv_main_categories);
-        categoryList.setLayoutManager(new GridLayoutManager(this, 2));
+        categoryList.setLayoutManager(new GridLayoutManager(this, getCategorySpanCount(getResources().getConfiguration())));
         // The adapter starts empty and gets its categories only in onResume, which the lifecycle
         // always runs after onCreate.
         categoryAdapter = new MusicCategoryAdapter();
@@ -80,4 +81,31 @@
         intent.putExtra("category_name", MyHelper.effectCategory.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across size changes; otherwise onCreate runs
+        // again and picks the span count itself.
+        RecyclerView categoryList = findViewById(R.id.rv_main_categories);
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getCategorySpanCount(newConfig));
+        }
+    }
+
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    private static final int MIN_CATEGORY_CELL_WIDTH_DP = 180;
+
+    /**
+     * Two columns on phones in portrait, more where the screen is wide enough for each cell to
+     * keep at least MIN_CATEGORY_CELL_WIDTH_DP.
+     */
+    private static int getCategorySpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_CATEGORY_COLUMNS;
+        }
+        return Math.max(MIN_CATEGORY_COLUMNS, widthDp / MIN_CATEGORY_CELL_WIDTH_DP);
+    }
 }
